Reading the unit directory breaks in confusing ways when the directory is not as expected. A missing path, an empty directory, a stray sub-folder or hidden file, or an entry in the sheet array that is not an object all fail late. They surface as a null result, a generic "Not a valid JSON array or object", or a failure deep inside a per-sheet task. An export should skip folder entries that cannot hold sheet data. It should reject input with no usable sheets early, with a message that says what is wrong with the directory or with which entry.

Today getExcelDataJson wraps its whole body in one try. It appends every line of every entry that file.listFiles() returns, calls JSONArray.parseArray on the joined text, and on any exception retries with JSONObject.parseObject and wraps the result in a one-element array. The comment in that block admits that a path that is not a readable directory, whose listFiles result is null, reaches the generic catch through Objects.requireNonNull. It is then treated exactly like malformed JSON. The caller gets an array holding one null for a directory that simply does not exist.

The empty cases are worse because they produce no exception at all. fastjson's parseArray treats blank text, and the literal text "null", as no array and returns null rather than throwing. An empty unit directory therefore makes getExcelDataJson return null. exportLuckySheetXlsx passes that straight to checkParamHelper.setActiveIndex and then calls sheets.stream(), which probably fails with a NullPointerException that names nothing useful. An empty array "[]" passes through as zero sheets. The merge then probably ends up with a workbook without a single sheet, which spreadsheet applications refuse to open.

Directory entries that are not data files cause a third family of failures. FileUtils.readLines on a sub-directory throws. The catch then tries parseObject on whatever was joined so far. If the sub-folder happened to be listed first, that text is empty, so parseObject returns null and the method returns an array holding one null. That null is cast to JSONObject inside the async task, and processSheet fails on it. The failure is rethrown as "工作表处理失败" from join. A hidden file, such as an editor swap file or a desktop metadata file, is read like any other. Its bytes are glued into the middle of the JSON, so the whole directory is reported as invalid.

Finally, an array entry that is a number, a string, a nested array or null passes straight through. It meets the cast in the lambda only inside CompletableFuture.supplyAsync, where a ClassCastException or NPE is logged and wrapped. The position of the bad entry is never reported.

I want all of these checks in getExcelDataJson itself rather than in exportLuckySheetXlsx. The method is public and static, and its contract is to hand back a sheet array. Checking there means any other use of it gets the same guarantees. exportLuckySheetXlsx then only needs its comments corrected. I considered relaxing the checks to silently drop null or non-object entries. Silent dropping would shift which sheet carries which position and could quietly lose data, so I reject such entries and name their index. Entries that are not regular files, or are hidden, are different. They are never sheet data, so skipping them is safe and keeps a stray folder from aborting the export. I keep the order in which listFiles returns entries, since the joining behaviour is documented as it is.

The directory check moves in front of the try, so it cannot be swallowed by the JSON fallback. A blank unitPath is rejected first, because new File("") also yields null from listFiles, and a null path would throw an NPE from the File constructor. Reading and parsing stay inside the same try with the same fallback and the same "Not a valid JSON array or object" message. Unreadable files therefore behave as they do now. The fallback no longer wraps a null object, so a failed read of empty text yields an empty array instead of [null]. After the try, a null or empty result raises an IllegalArgumentException naming the path, and each entry is checked with instanceof JSONObject. To make this compile cleanly, the result is held in a local assigned in the try and in the fallback. The fallback's inner catch always throws, so the local is definitely assigned afterwards.

Some of this is visible to callers. An empty directory, "null" content or "[]" now throw IllegalArgumentException, where they previously returned null or an empty array. A missing directory gets its own message instead of an array holding one null. A bad entry is reported synchronously, before any task starts, instead of as a CompletionException from join. Valid directories return exactly what they return today, apart from hidden files and sub-folders no longer being read into the text. The Objects import becomes unused, but I leave imports alone.

Here are two examples. Take an empty directory /tmp/u. Today sb is "", parseArray gives null, and getExcelDataJson returns null. The export then fails somewhere in setActiveIndex or stream with an NPE. Under the new lines, the blank text still parses to null, and the method throws "No sheet data found under unit path: /tmp/u". Now take a directory holding a sub-folder "old" listed before "data.json", which holds [{"name":"S1","index":"1"}]. Today readLines on "old" throws, and the fallback parses "" to null. The method returns [null], and the sheet task fails on the null sheet. Under the new lines, "old" is skipped, data.json is read, and a one-element array with the S1 object comes back.

Tests should cover the following cases. A nonexistent path and a blank path each raise IllegalArgumentException. An empty directory, one holding only "[]", and one holding only "null" are each rejected with the no-sheet-data message. A directory with a sub-folder and a hidden file next to a valid array returns only the valid sheets. A single object still comes back wrapped in a one-element array. An array like [{"name":"a"}, 3] names position 1 in the message. A directory with unparseable text still gives "Not a valid JSON array or object".

@@ -120,28 +120,55 @@
         // Lines from every file are appended with no separator, so line breaks are dropped and the
         // files are joined in the order listFiles returns them.
         StringBuilder sb = new StringBuilder();
+        if (StringUtils.isBlank(unitPath)) {
+            throw new IllegalArgumentException("Unit path must not be blank");
+        }
         File file = new File(unitPath);
+        // A path that is missing or not a readable directory makes listFiles return null; it is
+        // reported as such here instead of surfacing later as a JSON error.
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            throw new IllegalArgumentException("Unit path is not a readable directory: " + unitPath);
+        }
+        JSONArray excelData;
         try {
-            // If the path is not a readable directory, listFiles yields null and requireNonNull
-            // throws; the catch below handles this like any parse failure.
-            for (File subFile : Objects.requireNonNull(file.listFiles())) {
+            for (File subFile : subFiles) {
+                // Sub-directories and hidden files hold no sheet data: reading a directory fails and
+                // a hidden file would corrupt the joined JSON, so both are skipped.
+                if (!subFile.isFile() || subFile.isHidden()) {
+                    continue;
+                }
                 FileUtils.readLines(subFile, "utf-8").forEach(sb::append);
             }
-            // The joined text is read first as an array of sheet objects.
-            return JSONArray.parseArray(sb.toString());
+            // The joined text is read first as an array of sheet objects. Blank text parses to
+            // null here, which is rejected below.
+            excelData = JSONArray.parseArray(sb.toString());
         } catch (Exception e) {
             try {
                 // Fallback for content that holds one sheet object rather than an array: it is
                 // wrapped as a one-element array. If this also fails, a RuntimeException is thrown
                 // without the original cause.
                 JSONObject excelObject = JSONObject.parseObject(sb.toString());
-                JSONArray excelData = new JSONArray();
-                excelData.add(excelObject);
-                return excelData;
+                excelData = new JSONArray();
+                if (excelObject != null) {
+                    excelData.add(excelObject);
+                }
             } catch (Exception ex) {
                 throw new RuntimeException("Not a valid JSON array or object");
             }
         }
+        // No sheets means nothing to build, so blank content and an empty array are rejected.
+        if (excelData == null || excelData.isEmpty()) {
+            throw new IllegalArgumentException("No sheet data found under unit path: " + unitPath);
+        }
+        // Each entry is later cast to a sheet object in its own task; a null or non-object entry
+        // is reported here with its position instead of failing inside that task.
+        for (int i = 0; i < excelData.size(); i++) {
+            if (!(excelData.get(i) instanceof JSONObject)) {
+                throw new IllegalArgumentException("Sheet entry at position " + i + " is not a JSON object");
+            }
+        }
+        return excelData;
     }
 
     /**
@@ -228,7 +255,9 @@
         exportActiveIndex = checkParamHelper.getExportActiveIndex();
         formulaTextStyle = checkParamHelper.getFormulaTextStyle();
 
-        // The active index is checked against these sheets next, before any sheet task starts.
+        // The list is non-empty and holds only sheet objects, since getExcelDataJson rejects
+        // anything else. The active index is checked against these sheets next, before any sheet
+        // task starts.
         JSONArray sheets = getExcelDataJson(unitPath);
 
         // 校验sheets并设置活动sheet
@@ -237,7 +266,8 @@
         // 并行处理文件
         List<CompletableFuture<String>> futures = sheets.stream()
                 .map(sheet -> CompletableFuture.supplyAsync(() -> {
-                    // One async task per sheet. Any failure is logged and rethrown wrapped, so the
+                    // One async task per sheet; the cast cannot fail because every entry was
+                    // checked to be an object. Any failure is logged and rethrown wrapped, so the
                     // join below raises a CompletionException and the merge is never reached.
                     try {
                         return saveFile((JSONObject) sheet);
